The hardware status scenario waits twice for the base station: once for the acknowledgement and once for the status itself. The first wait is fixed at one minute and the second is given no limit at all, so a slow link cannot get more time and a silent station can hold the scenario open. Let the code that owns a scenario choose both limits in milliseconds before a run. Unless told otherwise, a scenario waits as it does today, and the status limit can be set back to none. Refuse meaningless limits, and refuse changes during a run.

The scenario has two waits on the connection, and they are treated very differently. The wait for the acknowledgement calls `receiveFromBTS(scenarioId, 60 * 1000)`, so its limit is written into the call. The wait that follows `callback.onAwaiting()` calls `receiveFromBTS(scenarioId)` and passes no limit. In neither case does the code that creates the scenario have any say, because the constructor stores only a connection and a callback.

That is awkward at both ends. One minute may be too short over a poor link and needlessly long on a local one. The second wait is the worse of the two: once the request has been acknowledged, a station that goes quiet can probably keep the scenario waiting for as long as the connection stays open. Whether the one-argument receive has some bound of its own is for the connection to decide, but nothing in this call asks for one.

I want two separate limits and not one total for the run. The waits answer different questions: is the station listening at all, and how long does it need to collect its hardware status. A short first limit combined with a generous second one is a sensible setting, and a single budget could not express it. It would also need clock arithmetic between the two receives, which the present structure has no use for.

The connection already offers what I need. The two-argument receive is in use for the acknowledgement, with `60 * 1000` as its second argument, which reads as milliseconds. I therefore keep the limits as `int` values in milliseconds and hand them straight over. The alternative would be a timer that interrupts the scenario from outside, but that brings in a second thread and a race with a response arriving at the last moment, all to reproduce something the receive call can do by itself.

For the defaults I keep today's behaviour exactly. `DEFAULT_ACK_TIMEOUT` is `60 * 1000`, and `NO_RESPONSE_TIMEOUT` is zero and means that this scenario adds no limit. I do not want to pick a finite default for the status wait, since I have no basis for saying how long a large station may legitimately take, and a wrong guess would break runs that succeed now.

Zero needs care. I do not know what the two-argument receive does with a zero limit; it might return at once or wait for ever. So zero never reaches it. `receiveResponse` compares the field with `NO_RESPONSE_TIMEOUT` and in that case makes the same one-argument call as today, and only a positive limit goes to the other form. For the acknowledgement there is no such special value: zero or less is refused, because that wait has always had a finite limit and I see no reason to open it up.

I prefer setters to a longer constructor. A factory creates the scenario with just a connection and a callback, and that call has to keep compiling and behaving as it does. Two neighbouring `int` parameters would also be easy to swap by accident, whereas `setAckTimeout` and `setResponseTimeout` say which wait they affect. Someone who cares about only one of them sets only that one.

The limits are read on the worker's side, since `StatusWorker` is what calls `execute()`. If a limit could change in the middle of a run, whether it took effect would depend on which wait had already begun. I would sooner refuse that with an `IllegalStateException` than leave it to chance, so both setters go through `checkNotRunning`, which asks `isRunning()`. Setting limits between runs remains possible, and a value that has been set stays in force for later runs of the same object.

Take an owner that sets 5000 for the acknowledgement and faces a station that never answers. Under the present lines the receive is called with 60000 whatever the owner would like, so it gives up after a minute. Under the new lines it is called with 5000 and gives up after five seconds. An owner that sets nothing still gets 60000, because the field starts from `DEFAULT_ACK_TIMEOUT`.

Now take a station that acknowledges and then falls silent, with a status limit of 120000. Today the second wait is `receiveFromBTS(scenarioId)`, with no figure to end it. With the limit in place it becomes `receiveFromBTS(scenarioId, 120000)`, so the wait is bounded at two minutes. The message that comes back is still assigned to the same local variable in `awaitResponse`, so an expired status wait is probably reported to the callback just as an expired acknowledgement is; that is worth confirming against the connection. With the limit at 0 the call is the one made today.

The order of the checks is deliberate but minor. Each setter looks at its argument first and at the running state second, so a bad value is reported as an `IllegalArgumentException` even during a run. In both failures the field is left untouched, because the assignment comes last. The exception text carries the rejected number, so that a unit mistake or an overflowed multiplication, which would typically show up as a negative value, is easy to recognise.

A test with a stubbed connection should pin down which receive is called and with what. With no setter used, it should see 60000 for the acknowledgement and the one-argument form for the status. With 5000 and 120000 set, it should see those two figures, each in its own wait and not exchanged. Setting the status limit to 120000 and then back to 0 should restore the one-argument form. Beyond that, 0 and -1 should be refused for the acknowledgement, -1 but not 0 for the status, and either setter should throw while a run is in progress and leave the earlier limit standing.

@@ -18,6 +18,16 @@
 public class HwStatusScenario implements Scenario
 {
 
+	/**
+	 * Default time limit for the acknowledgement in milliseconds
+	 */
+	public static final int DEFAULT_ACK_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Response time limit meaning that this scenario sets no limit
+	 */
+	public static final int NO_RESPONSE_TIMEOUT = 0;
+
 	private Logger logger = Logger.getLogger(this.getClass());
 
 	private BtsConnection connection;
@@ -27,6 +37,10 @@
 	private int scenarioId;
 	
 	private boolean running;
+	
+	private int ackTimeout = DEFAULT_ACK_TIMEOUT;
+	
+	private int responseTimeout = NO_RESPONSE_TIMEOUT;
 	
 	/**
 	 * Creates new HW status scenario
@@ -35,6 +49,58 @@
 	{
 		this.connection = connection;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets how long to wait for BTS to acknowledge
+	 * the HW status request
+	 * 
+	 * @param ackTimeout time limit in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 * @throws IllegalStateException if the scenario is running
+	 */
+	public void setAckTimeout(int ackTimeout)
+	{
+		if (ackTimeout <= 0)
+		{
+			throw new IllegalArgumentException("ACK timeout must be greater than zero: " + ackTimeout);
+		}
+		
+		checkNotRunning();
+		
+		this.ackTimeout = ackTimeout;
+	}
+	
+	/**
+	 * Sets how long to wait for the HW status after
+	 * BTS has acknowledged the request
+	 * 
+	 * @param responseTimeout time limit in milliseconds,
+	 *        or {@link #NO_RESPONSE_TIMEOUT}
+	 * @throws IllegalArgumentException if the limit is negative
+	 * @throws IllegalStateException if the scenario is running
+	 */
+	public void setResponseTimeout(int responseTimeout)
+	{
+		if (responseTimeout < 0)
+		{
+			throw new IllegalArgumentException("Response timeout must not be negative: " + responseTimeout);
+		}
+		
+		checkNotRunning();
+		
+		this.responseTimeout = responseTimeout;
+	}
+	
+	/**
+	 * Ensures that time limits do not change during a run
+	 */
+	private void checkNotRunning()
+	{
+		if (isRunning())
+		{
+			throw new IllegalStateException("Time limits cannot be changed while the scenario is running");
+		}
 	}
 	
 	/**
@@ -85,7 +151,7 @@
 		
 		// wait for response from BTS
 		
-		BtsMessage message = connection.receiveFromBTS(scenarioId, 60 * 1000);
+		BtsMessage message = connection.receiveFromBTS(scenarioId, ackTimeout);
 		
 		// message received
 		
@@ -146,7 +212,7 @@
 	{
 		callback.onAwaiting();
 		
-		BtsMessage message = connection.receiveFromBTS(scenarioId);
+		BtsMessage message = receiveResponse();
 		
 		// message received
 		
@@ -177,6 +243,20 @@
 			
 			callback.finish(Outcome.UNKNOWN);
 		}
+	}
+	
+	/**
+	 * Receives the HW status response from BTS within
+	 * the response time limit, if one is set
+	 */
+	private BtsMessage receiveResponse()
+	{
+		if (responseTimeout == NO_RESPONSE_TIMEOUT)
+		{
+			return connection.receiveFromBTS(scenarioId);
+		}
+		
+		return connection.receiveFromBTS(scenarioId, responseTimeout);
 	}
 	
 	/**
